The batch picker gives no running sign of what it will hand back. A user can tick several batches and change their quantities, and earlier selections come in already ticked. But the confirm button at the bottom (submit, or finish when coming from scanning) always shows its plain label. To learn how many batches and how many units they are about to return, they have to scroll through every row.

The shown confirm button should carry a short summary of the current selection: the number of selected entries and their total quantity. It should stay current as rows are toggled and counts change, and show the plain label when nothing is selected.

Today the screen keeps two lists. batchGoods holds one row per batch from the server. cartGoods is what leaves the screen, either posted on EventBus or put into the result intent under "has_selected_goods". The adapter listener's select toggles a row into or out of cartGoods. setSelectCount writes a count onto the cart entry when the row is selected, and onto the row otherwise. Nothing in the visible UI reflects cartGoods as a whole. Each row can show whether it is selected, but the bottom bar never changes, so the total is never visible. That matters most because cartGoods can start non-empty from the intent, and a batch list of any length has to be scrolled to see what is ticked.

The natural place for a summary is the label of the confirm button of whichever bottom bar is active. initBottomLayout only looks up and wires the buttons of the bar it shows. Depending on fromScan, either finishScanText or submitText is non-null, and the other stays null. I want the summary on exactly that button. So a single helper, refreshSelectSummary, picks fromScan ? finishScanText : submitText and returns early if that is null. The null case covers any call made before initBottomLayout has run.

I do not want to hard-code the button wording, because it lives in the layout and I should not repeat or replace it. So the helper reads the button's current text once, the first time it runs, into a new field confirmBaseText. It then always builds the label from that base. This keeps the summary from piling up on repeated refreshes ("(1批/1)(2批/3)"). With an empty cartGoods it puts the base label back unchanged, so a screen with no selection looks exactly as it does today.

The summary counts cartGoods.size() and sums getSelectCount() over cartGoods. I deliberately count cartGoods rather than only the rows of batchGoods that match it. The button's job is to hand back cartGoods as a whole. If the earlier selection passed in through the intent holds entries that do not match any row loaded here, they still go back, so they should be counted. That is probably the case when the scan screen passes its selection along. The label then always describes exactly what pressing the button returns.

For the quantity, counts are doubles, and the row default from dealWithData is 1. Printing a double directly would give "5.0". A small formatCount prints whole numbers as a long and anything else with String.valueOf. Take two selected batches with counts 1 and 4: today the button reads just its layout label, and afterwards it reads that label followed by "(2批/5)". With counts 1.5 and 2 it reads "(2批/3.5)". Infinity skips the long cast so it is not silently clamped. NaN fails the floor comparison and prints as "NaN" rather than a misleading number.

The summary has to be refreshed wherever cartGoods or a selected count changes. There are three such places. The first is in select, after the add or remove and before notifyDataSetChanged. The second is in setSelectCount, only in the branch where the row is selected. An unselected row's count does not go back until it is selected, and at that moment select refreshes anyway, so the row's carried count is then included. The third is in initData right after initBottomLayout, because cartGoods may already hold the earlier selection from "has_selected_goods". At that point the button lookup has just happened, so the helper finds it. The price change in updatePrice does not touch counts or membership, so it needs no refresh.

I considered disabling the confirm button when the selection is empty. I decided against it. Submitting an empty cartGoods with RESULT_OK is a legitimate way to clear an earlier selection today, and that behaviour must not change. The posted and returned data stay exactly as they are: only a label changes. The cancel and continue-scan buttons keep their labels. Continue-scan passes the same cartGoods on, so the summary on the finish button already describes it.

setSelectCount is probably called on each edit of a row's count field, so the refresh runs often. It is a single pass over cartGoods plus one setText, which is cheap next to the notifyDataSetChanged the screen already does on every toggle.

The cases a test should pin down are these. Opening with no earlier selection leaves the label exactly as in the layout. Opening with an earlier selection of two entries with counts 1 and 4 shows "(2批/5)" immediately. Ticking a row adds one to the entry count and its count to the total, and unticking brings the base label back when nothing remains. Editing the count of a selected row updates the total, while editing an unselected row leaves the label alone. Repeated toggles never duplicate the bracketed part. With fromScan true the summary appears on the finish button, and with it false on the submit button.

I also have to leave the surrounding comments true. The comment in setSelectCount about where counts are written still holds, and I add a short note on why only the selected branch refreshes. The new field gets a comment saying what it caches and why.

@@ -84,6 +84,11 @@
 	private LinearLayout operateTwoLayout;
 	private TextView finishScanText;
 	private TextView continueScanText;
+	/**
+	 * Label of the shown confirm button as it comes from the layout, read once so the selection
+	 * summary is always appended to the plain label and never stacks up.
+	 */
+	private String confirmBaseText;
 
 
 	private int page = 1;
@@ -155,6 +160,7 @@
 				} else {
 					cartGoods.remove(selectIndex);
 				}
+				refreshSelectSummary();
 				adapter.notifyDataSetChanged();
 			}
 
@@ -184,6 +190,9 @@
 				// otherwise it stays on the row and travels with it if the row is selected later.
 				if (selectIndex != -1) {
 					cartGoods.get(selectIndex).setSelectCount(selectCount);
+					// Only a selected row's count is part of what goes back, so only then does
+					// the summary change.
+					refreshSelectSummary();
 				} else {
 					good.setSelectCount(selectCount);
 				}
@@ -269,6 +278,8 @@
 		}
 		fromScan = intent.getBooleanExtra(FROM_SCAN, false);
 		initBottomLayout();
+		// An earlier selection from the intent is summed up from the start.
+		refreshSelectSummary();
 		if (good != null) {
 			Glide.with(IworkerApplication.getContext())
 					.load(good.getThumbnail_pic())
@@ -364,6 +375,38 @@
 	}
 
 	/**
+	 * Appends the number of entries in cartGoods and the sum of their counts to the label of the
+	 * confirm button of the shown bar, e.g. "(2批/5)", so the user sees what will be handed back.
+	 * With an empty selection the plain layout label is shown.
+	 */
+	private void refreshSelectSummary() {
+		TextView confirmText = fromScan ? finishScanText : submitText;
+		if (confirmText == null) return;
+		if (confirmBaseText == null) {
+			confirmBaseText = confirmText.getText().toString();
+		}
+		if (CollectionUtils.isEmpty(cartGoods)) {
+			confirmText.setText(confirmBaseText);
+			return;
+		}
+		double totalCount = 0;
+		for(int index = 0, size = cartGoods.size(); index < size; index ++) {
+			totalCount += cartGoods.get(index).getSelectCount();
+		}
+		confirmText.setText(confirmBaseText + "(" + cartGoods.size() + "批/" + formatCount(totalCount) + ")");
+	}
+
+	/**
+	 * Whole counts are shown without a decimal part, e.g. 5 rather than 5.0.
+	 */
+	private String formatCount(double count) {
+		if (!Double.isInfinite(count) && count == Math.floor(count)) {
+			return String.valueOf((long) count);
+		}
+		return String.valueOf(count);
+	}
+
+	/**
 	 * Requests the first page of up to 20 batches for this stock and sku, each filter an "eq"
 	 * match, with is_positive 1 and ordered by build_date.
 	 */
